There is no way to keep the RecyclerView's layout manager out of accessibility. Both delegates always pass events, node info and actions to the layout manager whenever one is attached and no layout is being computed. An app that describes its list and items itself has no way to stop the layout manager from adding to or overriding that description, short of replacing the whole delegate. It needs a switch it can flip at runtime to turn the layout manager's part off. Base behaviour and any delegate an item view already had must keep working, and the default must stay as it is today.

The outer delegate follows a fixed pattern today. In f it calls super and then, if the host is a RecyclerView and isComputingLayout is false, passes the event to the layout manager's L0. In g it calls super and then N0 when not computing and a layout manager exists. In j it asks super first and, only if that declines, returns the layout manager's h1. The nested item delegate does the same for each item. In g it calls P0 before forwarding to the saved delegate or super. In j it forwards first and falls through to j1 when the forwarded call returns false. The only things that stop the layout manager from being asked are isComputingLayout and a missing layout manager. Neither is something an app chooses.

So an app that builds its own accessibility semantics for a list has no clean option. It may already have set delegates on its item views, which saveOriginalDelegate keeps. The layout manager's N0 and P0 still run on every node, and j1 still gets any action the saved delegate does not claim. Subclassing the outer delegate is also awkward. The constructor calls getItemDelegate before the itemDelegate field is set, so a subclass cannot easily supply its own item delegate. Overriding only the outer g and j would still leave P0 and j1 running inside the item delegate. The control has to sit on the outer delegate, and the item delegate reads it through parentDelegate.

I will add a boolean field next to recyclerView and itemDelegate that starts as true, plus a public setter and getter. Because it starts as true, every existing construction and every caller that never touches it behaves exactly as now. Nothing in the program seems to depend on this class by name beyond what it already exposes, and the existing public fields and methods keep their signatures.

For the outer g and j, I will fold the three conditions into one private helper: the flag is on, not computing layout, and a layout manager is present. The two methods then read as a single if. In f I leave the existing shape alone. It checks the host, cast to rv, rather than the recyclerView field, so a shared helper keyed on recyclerView would not match it exactly. There I just add the flag to the early-return condition.

The item delegate needs more care. One tempting approach is to add the flag to the existing early return in g and j, the one that handles isComputingLayout or a null layout manager. That path calls only super and ignores viewDelegates entirely. If the flag went there, turning off layout-manager accessibility would also silence the delegate an item view had before. That is the opposite of what an app with its own semantics wants. So I keep that early return as it is. In g I wrap only the P0 call in a check of the flag. In j, after the saved delegate or super returns false, I return false instead of calling j1 when the flag is off. The forwarding to the saved delegate or super stays the same in both states.

The other item-delegate overrides, a, f, b, h, i, l and m, never touch the layout manager. They need no change.

Several comments become false and have to be mended. The header says the outer delegate skips the layout-manager step when isComputingLayout is true or there is no layout manager. It now also skips it when the flag is off, and it no longer always consults P0 and j1. The comment in outer j says the layout manager is asked whenever the base delegate declines, and that needs a qualifier. The same goes for the P0 comment in item g and the j1 comment in item j. The comment on isComputingLayout, that every layout-manager call is skipped while it returns true, stays accurate.

Take a concrete case. The RecyclerView has a layout manager and no layout is in progress, and an accessibility service asks for node info on the list. Today outer g calls super.g(host, info) and then N0(info). With the flag set to false, only super.g runs and info carries nothing from the layout manager. With the flag left at its default, N0 runs as before.

A second case: an item view with a saved delegate receives an action that the saved delegate returns false for. Today item j reaches j1(host, action, args) and returns whatever it gives. With the flag off, it returns false and j1 is never called. If the saved delegate returns true, the result is true in both states. With no saved delegate, super.j decides first in both states, exactly as now.

Toggling at runtime is simple. Every callback reads the flag when it runs, so a change applies to the next event, node query or action. Anything handed out earlier is not revisited. Accessibility callbacks probably arrive on the main thread, so a plain field is enough. I do not add synchronisation, which nothing else in the class uses either.

A test should use a mocked layout manager and pin down several things. With the flag off, outer f never reaches L0, outer g never reaches N0 and outer j never reaches h1. In that state outer j returns exactly what super.j returns. Item g must skip P0 but still call the saved delegate's g. Item j must return false without touching j1 when the saved delegate declines. Finally, leaving the flag at its default, or turning it back on, must give calls identical to today's, including P0 running before the saved delegate's g.

@@ -2,10 +2,11 @@
  * Accessibility delegate for a RecyclerView that adds layout-manager handling on top of the base
  * behaviour, plus a nested per-item delegate. The outer delegate runs super first, then hands
  * events, node info and actions to the layout manager's L0, N0 and h1. It skips that step when
- * isComputingLayout is true or there is no layout manager. For each item view, the item delegate
- * keeps whatever delegate the view had before and forwards each callback to it, falling back to
- * the base behaviour when none is saved. For node info and actions it also consults the layout
- * manager's P0 and j1.
+ * isComputingLayout is true, when there is no layout manager, or when layout-manager accessibility
+ * has been turned off. For each item view, the item delegate keeps whatever delegate the view had
+ * before and forwards each callback to it, falling back to the base behaviour when none is saved.
+ * For node info and actions it also consults the layout manager's P0 and j1, unless
+ * layout-manager accessibility has been turned off.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 public class RecyclerViewAccessibilityDelegate extends AccessibilityDelegateCompat {
   public final RecyclerView recyclerView;
   public final RecyclerViewItemDelegate itemDelegate;
+  /**
+   * Whether the layout manager takes part in accessibility for the RecyclerView and its items.
+   * Defaults to true.
+   */
+  private boolean layoutManagerAccessibilityEnabled = true;
 
   public RecyclerViewAccessibilityDelegate(RecyclerView recyclerView) {
     this.recyclerView = recyclerView;
@@ -40,11 +46,32 @@
     return recyclerView.o0();
   }
 
+  /**
+   * Turns layout-manager accessibility on or off for the RecyclerView and its item views. While it
+   * is off, the outer delegate reports only the base behaviour and the item delegate forwards only
+   * to the saved delegates or the base behaviour; L0, N0, h1, P0 and j1 are never called. It is on
+   * by default.
+   */
+  public void setLayoutManagerAccessibilityEnabled(boolean enabled) {
+    layoutManagerAccessibilityEnabled = enabled;
+  }
+
+  public boolean isLayoutManagerAccessibilityEnabled() {
+    return layoutManagerAccessibilityEnabled;
+  }
+
+  private boolean shouldUseLayoutManager() {
+    return layoutManagerAccessibilityEnabled
+        && !isComputingLayout()
+        && recyclerView.getLayoutManager() != null;
+  }
+
   @Override
   public void f(View host, AccessibilityEvent event) {
     super.f(host, event);
 
-    if (!(host instanceof RecyclerView) || isComputingLayout()) {
+    if (!(host instanceof RecyclerView) || isComputingLayout()
+        || !layoutManagerAccessibilityEnabled) {
       return;
     }
     RecyclerView rv = (RecyclerView) host;
@@ -56,7 +83,7 @@
   @Override
   public void g(View host, AccessibilityNodeInfoCompat info) {
     super.g(host, info);
-    if (!isComputingLayout() && recyclerView.getLayoutManager() != null) {
+    if (shouldUseLayoutManager()) {
       recyclerView.getLayoutManager().N0(info);
     }
   }
@@ -64,11 +91,12 @@
   @Override
   public boolean j(View host, int action, Bundle args) {
     // If the base delegate handles the action, the layout manager is never asked; false comes back
-    // only when neither of them handles it.
+    // only when neither of them handles it. With layout-manager accessibility off, only the base
+    // delegate is asked.
     if (super.j(host, action, args)) {
       return true;
     }
-    if (!isComputingLayout() && recyclerView.getLayoutManager() != null) {
+    if (shouldUseLayoutManager()) {
       return recyclerView.getLayoutManager().h1(action, args);
     }
     return false;
@@ -120,8 +148,11 @@
         return;
       }
       // P0 runs before the saved delegate or super, so any changes they make to info are applied
-      // after it.
-      parentDelegate.recyclerView.getLayoutManager().P0(host, info);
+      // after it. With layout-manager accessibility off, P0 is skipped and only the saved delegate
+      // or super fills in info.
+      if (parentDelegate.isLayoutManagerAccessibilityEnabled()) {
+        parentDelegate.recyclerView.getLayoutManager().P0(host, info);
+      }
       AccessibilityDelegateCompat delegate = viewDelegates.get(host);
       if (delegate != null) {
         delegate.g(host, info);
@@ -138,7 +169,8 @@
       }
       AccessibilityDelegateCompat delegate = viewDelegates.get(host);
       // A saved delegate replaces super entirely; whichever one runs, a false result falls through
-      // to the layout manager's j1.
+      // to the layout manager's j1, unless layout-manager accessibility is off, in which case false
+      // is returned.
       if (delegate != null) {
         if (delegate.j(host, action, args)) {
           return true;
@@ -149,6 +181,9 @@
         }
       }
 
+      if (!parentDelegate.isLayoutManagerAccessibilityEnabled()) {
+        return false;
+      }
       RecyclerView.LayoutManager layoutManager = parentDelegate.recyclerView.getLayoutManager();
       return layoutManager.j1(host, action, args);
     }
